The live stream page only offers a way out when the device is offline at start. If the server answers with a non-success status, sends something that cannot be parsed, or the request returns nothing, the loading spinner keeps turning and tapping the video does nothing. The only way to try again is to leave the page.

Any failed load should end in the same no-video state as the offline case, with tap-to-retry available. A single tap should also send just one new request rather than several while the first is still pending.

Today the page has exactly one failure path that the user can recover from. In `onCreateView`, when there is no network, the code shows the no-video view, hides `pb_loading` and sets `touchListener` on `videoView`. Each later tap then retries through `requestData` when a network exists. A successful reply in `handleVideosResponse` hides the no-video view and clears the listener again.

Every other way a load can fail leaves the page stuck:
- When `status` is anything but 1, the code only calls `displayMessage("No streams!")`.
- When the reply is not valid JSON, or a required key such as `video` or `name` is missing, the `JSONException` is printed and nothing else happens.
- When `showResponse` gets a null response, it does nothing at all, as its comment says.

In all three cases the spinner that `init` or the touch listener turned on stays visible. `touchListener` is never armed, so the video cannot be tapped to retry.

I want one helper that puts the page into the recoverable state: no-video view visible, spinner gone, `touchListener` set. The offline branch of `onCreateView` already does exactly these three steps inline, so I move them into the helper and call it from there. I then call it from the non-success status branch, from the `JSONException` catch and from the null branch of `showResponse`.

I prefer this over the smaller fix of only hiding the spinner in each failure spot. Hiding the spinner alone would leave a blank area with no hint and no retry. The offline case already shows what the no-video state should look like, so reusing it keeps every failure consistent. I keep the "No streams!" toast for the status case, since that text is an existing message. I add no new toast for the parse or null cases, because I have no message text for them and would rather not invent one.

Once failures re-arm the listener, the listener itself needs attention. `onTouch` fires for every motion event it receives and returns false, and it leaves itself installed while the retried request runs. A single tap can therefore send more than one request, and so can tapping again while the spinner is up. That matches the comment in `init`, which says a tap should do nothing while a request is pending. So the listener now removes itself just before calling `requestData`. A successful reply leaves it removed, as before, and a failed reply re-installs it through the new helper. This depends on `HttpHelper` always calling back, probably with null on a network error. If some path never calls back, the page would stay on the spinner with no retry; that is no worse than today but still has to be checked.

Two example replies show the difference. For `{"status":0}` the page today shows the "No streams!" toast and keeps the spinner forever. With the change, it shows the same toast, hides the spinner, shows the no-video view and accepts a tap to retry. For a body of `not json`, today only a stack trace is printed and the spinner keeps turning. Afterwards the page lands in the same no-video, tap-to-retry state without a toast.

A successful reply such as the documented single-stream example behaves exactly as before: `setData` runs, the no-video view is hidden and the listener is cleared. The main-screen test that waits for `pb_loading` to become GONE after a good stream is therefore unaffected. A stub-server helper that loops while the spinner is visible will now also stop waiting on a failed reply instead of hanging, which is the intended effect.

Some edge cases need care. The helper touches `liveStream`, which is only null before `onCreateView`. Responses only arrive after `requestData`, which runs after `init`, so `liveStream` is always set by then. A `JSONException` thrown part-way through the `streams` array now drops into the retry state rather than silently keeping whatever was on screen. Since `setData` is never reached in that case, nothing half-built is shown.

A test should feed `showResponse` three inputs: a status-0 reply, a malformed body and null. For each it should assert that `pb_loading` is GONE and that a tap on `videoView` issues exactly one request. It should also check that a second tap before the reply issues none.

@@ -76,11 +76,9 @@
         if (UmtvUtils.isNetworkAvailable(getActivity())) {
             requestData();
         } else {
-            liveStream.setNoVideoVisibility(View.VISIBLE);
-            liveStream.pb_loading.setVisibility(View.GONE);
-            // The tap-to-retry listener is armed only in this offline branch; a successful reply
-            // removes it again.
-            liveStream.videoView.setOnTouchListener(touchListener);
+            // The tap-to-retry listener is armed here and again whenever a reply fails; a
+            // successful reply removes it.
+            showRetryState();
             if (isVisibleHint)
                 Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
         }
@@ -97,8 +95,9 @@
     }
 
     /**
-     * Each touch on the video retries the request when a network exists, first showing the spinner
-     * and hiding the no-video view. It returns false, so the touch is not consumed.
+     * A touch on the video retries the request when a network exists, first showing the spinner
+     * and hiding the no-video view. The listener then removes itself until a failed reply arms it
+     * again, so one tap sends one request. It returns false, so the touch is not consumed.
      */
     private View.OnTouchListener touchListener  =  new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +106,9 @@
             if (UmtvUtils.isNetworkAvailable(getActivity())) {
                 liveStream.pb_loading.setVisibility(View.VISIBLE);
                 liveStream.setNoVideoVisibility(View.GONE);
+                // Further taps do nothing until this request is answered; a failed reply arms
+                // the listener again.
+                liveStream.videoView.setOnTouchListener(null);
                 requestData();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
@@ -295,24 +297,40 @@
                 liveStream.videoView.setOnTouchListener(null);
             } else {
                 displayMessage("No streams!");
+                showRetryState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like an empty one, without the message.
+            showRetryState();
         }
     }
     public void setData(ArrayList<StreamDTO> streams ,boolean isUser) {
         liveStream.setModel(streams,isUser);
     }
 
+    /**
+     * Puts the page in its no-video state after an offline start or a failed reply: the spinner
+     * is hidden, the no-video view is shown and a tap on the video retries the request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showRetryState() {
+        liveStream.setNoVideoVisibility(View.VISIBLE);
+        liveStream.pb_loading.setVisibility(View.GONE);
+        liveStream.videoView.setOnTouchListener(touchListener);
+    }
+
     protected void displayMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showResponse(String response, int responseCode) {
-        // A null reply leaves the view as it is.
+        // A null reply means the request failed, so the page offers a retry.
         if (response != null) {
             handleVideosResponse(response);
+        } else {
+            showRetryState();
         }
     }
 }
